The parser tests check what happens when a reply is cut short at only one or two hand-picked lengths, and each of those calls starts from a fresh parser. A real reply comes in piece by piece and is offered to the same parser again with more bytes each time, and that is never exercised. Extend the tests so that each of the four parsers is seen to stay undecided over a run of short lengths, succeed once the reply is complete, and then hold the right values. A failure should say how many bytes were available. Lose no existing check.

Each `parse` call takes the data and a count of available bytes, and a count that is too small should give `Incomplete`. That answer matters most while a reply is still coming in, because a caller probably reads it as a reason to wait and offer more. A premature `Failure` at that point would probably make the caller throw away a good reply. So the interesting behaviour is the whole path from few bytes to all of them, not any single point on it.

The present checks sample that path thinly. The version parser is tried with 4 bytes of `data`, and with a text that lacks only the trailing NUL. The escape parser is tried with 5 bytes of `model`. Each of these calls builds its own parser with `SmVersionParser()` or `EscapeModelParser()`, so nothing shows that a parser which has already answered `Incomplete` can go on to read the same reply properly.

The escape reply shows why the gap matters. It is 17 bytes long: four header bytes, then `BSC10Ver1.0`, a newline and a NUL. With 9 bytes available the parser has the header and `BSC10`, which is text without a version part. The neighbouring check says that a finished reply without a version part is a `Failure`. A parser that applied that rule too early would answer `Failure` at 9, yet the present check at 5 would still pass. Trying every count from 5 to 16 closes that hole, and the message would read "status with 9 of 17 bytes".

The status parsers have a smaller version of the same gap. The zero case for `DetailedStatusParser` passes an empty list together with a count of 0, so a parser that looked at the list and ignored the count would pass as well. Offering `bytes(0x58)` with a count of 0 separates the two: the byte is there, but it isn't available yet, so `Incomplete` is the only right answer. With a count of 1 the same list must give `Success`.

I want one helper for all four parsers, because the rule is the same each time: every count from a starting point up to the last short one gives `Incomplete`, and the full count gives `Success`. It takes a function from count to `ParseStatus` instead of a parser object. That way it doesn't depend on the parsers sharing a supertype, which I would otherwise have to check, and each test decides whether one parser is kept across the calls. Here I always keep one, since that is the case that is missing.

Writing out one assertion per count would also work, but it would bury the tests in near-identical lines and still need a message to tell the counts apart. A loop with the count in the message says the same thing once. The helper also insists that the starting count is below the full one. Without that, a mistaken pair such as 17 and 17 would run the loop zero times and quietly test only the success.

For the starting points I keep 4 for the version reply and 5 for the escape reply, as the tests use today. The old single checks are then exactly the first step of each new run, still made on a parser that has seen nothing before, so nothing is lost by folding them in. I don't start those two at 0, because what these parsers say about a bare header or less is a separate question that the tests don't settle today, and I would rather not fix an answer by accident. The status parsers do start at 0, since a single byte is all they need.

The status alone isn't enough at the end of a run. A parser could report `Success` and still hold something stale or half read from an earlier call. So after each run I check the kept values: the three flags for the basic parser, the error flags and `paperJamError` for the detailed one, and `modelName` for the other two. For the version and escape parsers I also offer the complete reply once more and check the claimed range, `Range(2, data.size)` and `Range(0, model.size)`.

For the detailed parser I continue with the existing `detailed` object instead of making a new one. At that point it has just read 0x30, which leaves paper near empty and no error. Moving on to 0x58 has to turn the error on and `paperNearEmpty` off, so it also shows the status being replaced in the opposite direction. I deliberately assert nothing about `status` between the two calls, as whether an `Incomplete` answer leaves the old value in place isn't something the tests define.

For the basic parser I use the same two bytes, 0x33 and 0x00. The surrounding check already says that only `Range(0, 1)` is claimed although two bytes are offered, so one available byte ought to be enough. The run from 0 to 1 makes that explicit, where today the successful call offers two.

The comments have to follow. The one about 4 bytes and the one about 5 bytes would no longer describe the checks beneath them, and the opening description should mention the growing counts. The parsers themselves need no change for this as far as I can tell; if one of them does answer too early or carry something over between calls, that is a real fault for these tests to bring out. That still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * ParseStatus each returns, the range of bytes it claims, and the values it keeps afterwards. Each
  * parse call takes the data and a count of bytes available. Too few bytes give Incomplete, and
  * unrecognised bytes give Failure. One DetailedStatusParser is reused to show that its status
- * stays null after a failure and is replaced by each later successful reply.
+ * stays null after a failure and is replaced by each later successful reply. Replies are also
+ * offered to one parser with a growing count, as when they arrive piece by piece, to show that it
+ * waits for the whole reply and then reads it correctly.
  */
 import android.util.Range
 import app.parser.BasicStatusParser
@@ -31,6 +33,20 @@
      */
     private fun reply(header: List<Byte>, text: String) = header + text.toByteArray(Charsets.US_ASCII).toList()
 
+    /**
+     * Calls [parse] with a growing count of available bytes, as when a reply arrives piece by
+     * piece. Every count from [firstCount] up to the one before [fullCount] must give Incomplete,
+     * and [fullCount] must give Success. A failure names the count that went wrong.
+     */
+    private fun assertSucceedsOnlyAt(firstCount: Int, fullCount: Int, parse: (Int) -> ParseStatus) {
+        // Without a short count the loop would check nothing.
+        assertTrue("no count below $fullCount to try", firstCount < fullCount)
+        for (count in firstCount until fullCount) {
+            assertEquals("status with $count of $fullCount bytes", ParseStatus.Incomplete, parse(count))
+        }
+        assertEquals("status with all $fullCount bytes", ParseStatus.Success, parse(fullCount))
+    }
+
     @Test
     fun statusParsersKeepTheStatusTheyRead() {
         val basic = BasicStatusParser()
@@ -44,6 +60,13 @@
         assertEquals(Range(0, 1), basicResult.range)
         val basicStatus = basic.status!!
         assertTrue(basicStatus.paperEmpty && basicStatus.coverOpen && basicStatus.hasError)
+
+        // The list holds both bytes from the start, but only the count says what is available. One
+        // byte is enough to decide.
+        val waitingBasic = BasicStatusParser()
+        assertSucceedsOnlyAt(0, 1) { count -> waitingBasic.parse(bytes(0x33, 0x00), count).status }
+        val waitedStatus = waitingBasic.status!!
+        assertTrue(waitedStatus.paperEmpty && waitedStatus.coverOpen && waitedStatus.hasError)
 
         val detailed = DetailedStatusParser()
         assertEquals(ParseStatus.Incomplete, detailed.parse(emptyList(), 0).status)
@@ -61,6 +84,14 @@
         assertEquals(ParseStatus.Success, detailed.parse(bytes(0x30), 1).status)
         assertTrue(detailed.status!!.paperNearEmpty)
         assertFalse(detailed.status!!.hasError)
+
+        // Back to 0x58 on the same parser, this time with the byte present before it is counted as
+        // available. The error returns and nothing of the 0x30 status is left.
+        assertSucceedsOnlyAt(0, 1) { count -> detailed.parse(bytes(0x58), count).status }
+        val replacedStatus = detailed.status!!
+        assertTrue(replacedStatus.paperEmpty && replacedStatus.hasError)
+        assertFalse(replacedStatus.paperNearEmpty)
+        assertEquals(true, replacedStatus.reserved["paperJamError"])
     }
 
     @Test
@@ -76,11 +107,15 @@
         // The model name is the text before "Ver", so "SM-T300Ver1.0" gives "SM-T300".
         assertEquals("SM-T300", version.modelName)
 
-        // Without the trailing NUL the reply is still Incomplete. The full reply is also
-        // Incomplete when only 4 bytes are said to be available.
+        // Without the trailing NUL the reply is still Incomplete.
         val unterminated = reply(emptyList(), "SM-T300Ver1.0\n")
         assertEquals(ParseStatus.Incomplete, SmVersionParser().parse(unterminated, unterminated.size).status)
-        assertEquals(ParseStatus.Incomplete, SmVersionParser().parse(data, 4).status)
+        // The full reply is Incomplete too while only part of it is said to be available, from 4
+        // bytes up to all but the last. The same parser then reads it as if it had come at once.
+        val waitingVersion = SmVersionParser()
+        assertSucceedsOnlyAt(4, data.size) { count -> waitingVersion.parse(data, count).status }
+        assertEquals("SM-T300", waitingVersion.modelName)
+        assertEquals(Range(2, data.size), waitingVersion.parse(data, data.size).range)
         // Model text the parser doesn't know fails, even though the reply is well formed.
         val unknown = reply(emptyList(), "SM-X100Ver1.0\n\u0000")
         assertEquals(ParseStatus.Failure, SmVersionParser().parse(unknown, unknown.size).status)
@@ -94,10 +129,14 @@
         assertEquals(Range(0, model.size), modelResult.range)
         assertEquals("BSC10", escape.modelName)
 
-        // Text without a version part fails, and offering only 5 bytes of the good reply gives
-        // Incomplete.
+        // Text without a version part fails once the reply is finished.
         val noVersion = reply(bytes(0x1B, 0x23, 0x2A, 0x2C), "BSC10\n\u0000")
         assertEquals(ParseStatus.Failure, EscapeModelParser().parse(noVersion, noVersion.size).status)
-        assertEquals(ParseStatus.Incomplete, EscapeModelParser().parse(model, 5).status)
+        // The good 17-byte reply must not fail that way while its version part is still to come.
+        // At 9 bytes, for example, only the header and "BSC10" are available.
+        val waitingEscape = EscapeModelParser()
+        assertSucceedsOnlyAt(5, model.size) { count -> waitingEscape.parse(model, count).status }
+        assertEquals("BSC10", waitingEscape.modelName)
+        assertEquals(Range(0, model.size), waitingEscape.parse(model, model.size).range)
     }
 }
